When a reader switches the ranked first page from weekly to monthly and the screen is then rebuilt, the page comes back only partly right. The list keeps its class id, but the heading falls back to whatever the screen passes in, and nothing sets the weekly/monthly count choice again, so monthly rows can show weekly counts under a weekly heading. After a rebuild, the first page should show the heading and the kind of count it had before, with the new heading announced to the pager. Screens that are not rebuilt should behave as they do now.

The ranked first page has three pieces of state that have to agree: the class id the fragment loads, the static flag that decides whether rows show weekly or monthly counts, and the heading in titles[0]. setFragmentChanger handles the first two and setTitle handles the third. While the screen lives, a caller that uses both keeps them in step. I want to know what happens to each when the screen is torn down and built again.

The id survives: the comment on setFragmentChanger says the fragment keeps it when it is rebuilt. The other two do not. The heading is written into the array the constructor received, and a rebuilt screen makes a new adapter with its own array. The flag is static, so it lasts as long as the process does, but no ranked adapter owns it, and any of them can change it in the meantime.

On a first build, getItem sets the flag to true just before it creates the ranked fragment. On a rebuild that line is probably never reached, because the pager finds the fragment it already had; the header comment says as much when it describes instantiateItem picking up a restored fragment. So after a rebuild nobody states which count this page wants. It gets whatever the flag happens to hold, which in a fresh process is just its starting value.

Here is a concrete case. The first title is "Week", the first id is 1, and the reader switches to monthly, so the caller invokes setTitle("Month") and setFragmentChanger(2). The flag is now false and the fragment holds 2. Another ranked screen opens and its getItem sets the flag to true. The reader goes back and the first screen has to be rebuilt. Today the fragment still loads id 2, the flag is still true, and the heading is "Week" again, assuming the screen passes its usual array. Monthly articles appear with weekly counts under a weekly heading.

The natural place to keep this is the adapter's own state hooks. ViewPager asks its adapter for a Parcelable through saveState when it saves itself, and hands it back through restoreState. FragmentPagerAdapter returns null from the first and does nothing in the second, so both are free to use. The screen needs no new call, and the adapter already owns both missing values.

I considered leaving this to ArticleTabCategroryActivity, which calls setTitle with the week and month strings and passes is_week to setFragmentChanger. It could save that value and replay it after a rebuild. But replaying through setFragmentChanger needs the first page to be in place already, and it calls forceRefresh, so it would reload a list whose id is already right. Every other screen using the adapter would have to repeat the same dance. Restoring inside the adapter touches only what was lost.

I do not save the class id. The fragment already holds it, and a second copy could disagree with the first. What I keep is the count choice, as a Boolean that stays null until this adapter has actually made one. An adapter whose first page is not ranked never makes that choice, so it must not touch the shared flag on restore either. A plain boolean could not tell "monthly" from "never chosen", hence the wrapper type.

To keep the remembered value and the static flag from drifting apart, both go through one small private method, showWeekCount. getItem calls it with true, exactly the value it sets today, even when the first id is 2. That looks odd beside setFragmentChanger, where only id 1 means weekly, but changing it would alter what a freshly opened screen shows, and that is a separate question. setFragmentChanger calls it with id == 1, which gives the same two outcomes as the present if and else.

For the heading I remember only what went through setTitle. If nobody changed it, the array given to the new adapter is the better source, since it may come from fresh resources. If it was changed, the saved string wins. The cost is that a language change between save and restore brings back the heading in the old language until the next setTitle. I accept that, because the adapter only ever receives finished text and has no way to look it up again. A null title is not saved, so in that case the constructor's heading stays.

With the same example under the new code, saveState returns a Bundle holding false for the count and "Month" for the title. The new adapter's restoreState sets the flag to false, writes "Month" into titles[0] and calls notifyDataSetChanged, so anything observing the adapter can redraw. The fragment still holds 2, and all three agree. Restoring goes through showWeekCount and setTitle, so the values are remembered again and survive a second rebuild. setTitle itself still does not notify, as today. A tab strip that does not observe the adapter would need its own refresh; whether the screen uses one still has to be checked.

Two inputs need care in restoreState. A null state arrives when nothing was saved, and the instanceof check covers that without any further branch. A Bundle with only one of the two keys is also legitimate: a screen that was never switched saves true for the count and no title. So each key is tested separately, and only a restored title triggers the notification. The class loader goes unused, because a boolean and a string need none.

Tests should pin the round trip. After a switch to id 2 and a new heading, the state from one adapter, given to a second one built with the original titles, should yield the changed heading and leave the flag false even if it was set to true in between. An adapter that has neither chosen a count nor been given a new heading should return null from saveState, and restoring null should change nothing. One more case should save from the restored adapter and expect the same two values. The activity's own is_week probably starts afresh after a rebuild, so its first tap may ask for the ranking already on display; that is no worse than now, but it deserves a look.

@@ -3,9 +3,13 @@
  * same position. The first page gets a ranked list when its id is 1 or 2. That fragment is cached
  * in the field fragment so setFragmentChanger can later switch it to another id and reload it.
  * instantiateItem updates the cached reference when the pager hands back a fragment it restored.
+ * saveState and restoreState carry the weekly or monthly count choice and a changed first title
+ * over to the adapter of a rebuilt screen.
  */
 package com.lanrelor.rubik.article.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +30,19 @@
      */
     private final int[] ids;
  
+    private static final String STATE_WEEK_COUNT = "week_count";
+    private static final String STATE_TITLE = "first_title";
+
+    /**
+     * The count this adapter last chose for the ranked list: true for weekly, false for monthly.
+     * Null while it has chosen none, which is always so when the first page is not ranked.
+     */
+    private Boolean weekCount;
+    /**
+     * The first title as last given to setTitle, or null while the constructor's title stands.
+     */
+    private String changedTitle;
+
     ArticleMultiListOrderFragment fragment;
     public ArticleCategroyAdapter(FragmentManager fm, String[] titles, int[] ids) {
         super(fm);
@@ -49,7 +66,7 @@
             if(this.fragment==null){
                 // The static flag is set to weekly counts before the ranked fragment first builds
                 // its rows.
-                ListItemMutilActicleOrderAdapter.setActicleFlag(true);
+                showWeekCount(true);
                 this.fragment = ArticleMultiListOrderFragment.newInstance(id);
             }
             fragment=this.fragment;
@@ -77,28 +94,70 @@
 
     /**
      * Switches the cached first-page fragment to another class_id and reloads it. Id 1 selects
-     * weekly counts and any other id monthly counts. The fragment keeps the id when it is rebuilt.
+     * weekly counts and any other id monthly counts. The fragment keeps the id when it is rebuilt,
+     * and saveState keeps the matching count.
      * The first page must already have been instantiated.
      */
     public void setFragmentChanger(int id) {
         // The flag is static, so it changes the count shown by every ranked adapter for rows bound
         // afterwards.
-        if(id==1){
-            ListItemMutilActicleOrderAdapter.setActicleFlag(true);
-        }else{
-            ListItemMutilActicleOrderAdapter.setActicleFlag(false);
-        }
+        showWeekCount(id == 1);
         fragment.setId(id);
         ((RequestPagerBuilder) fragment.getLoader()).param("class_id", id);
         fragment.forceRefresh();
     }
     /**
      * The array passed to the constructor is stored as is, so this also changes the caller's
-     * array.
+     * array. The new title is part of the saved state and replaces the constructor's first title
+     * when the screen is rebuilt.
      */
     public void setTitle(String string) {
+        changedTitle = string;
         if(titles.length>0)
         titles[0]=string;
+    }
+
+    /**
+     * Sets the static flag and remembers the choice for saveState.
+     */
+    private void showWeekCount(boolean week) {
+        weekCount = week;
+        ListItemMutilActicleOrderAdapter.setActicleFlag(week);
+    }
+
+    /**
+     * Returns null while there is nothing to carry over. The class_id is left out because the
+     * ranked fragment keeps it itself.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (weekCount == null && changedTitle == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (weekCount != null) {
+            state.putBoolean(STATE_WEEK_COUNT, weekCount);
+        }
+        if (changedTitle != null) {
+            state.putString(STATE_TITLE, changedTitle);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // getItem is not called for a restored first page, so the flag has to be set here.
+        if (saved.containsKey(STATE_WEEK_COUNT)) {
+            showWeekCount(saved.getBoolean(STATE_WEEK_COUNT));
+        }
+        if (saved.containsKey(STATE_TITLE)) {
+            setTitle(saved.getString(STATE_TITLE));
+            notifyDataSetChanged();
+        }
     }
  
     @Override
